When a queued group or user download keeps failing, the background download worker puts it back at the front of its queue and retries it about once a second, forever. Every group, avatar or user queued behind it waits indefinitely, so one bad group id or one unreachable user stalls all automatic downloads. A repeatedly failing item should get a few quick retries and then go to the back of the queue so the rest can proceed. The number of quick retries should be adjustable, with a way to keep today's always-at-the-front behaviour.

AutoDownloadTask is the one consumer of the shared serviceMessageQueue. The receiver feeds it with put, and on its first pass it also queues every new group that queryNewGroupList reports. It then blocks on take and handles three actions: a new group download, a group avatar change and a new user download. When downloadGroup returns false, the intent goes back with putFirst and the loop sleeps for one second. A false downloadUserInfo does the same. When anything inside the loop throws, the catch block also puts the current intent back with putFirst before sleeping.

The comment on the group branch already states the weakness: a failing group 42 is retried every second before any item queued behind it. Nothing ever changes that order. A group the server keeps rejecting, with a nonzero "ak", a mismatched "rid", or a member page without "ls", is retried at the head for the life of the thread. So is a user whose reply keeps failing. Every later intent waits behind it, including avatar changes that have nothing to do with the failing item.

Head re-queueing is still useful for short transport glitches. The item the user is probably waiting for gets another try right away, not after the whole backlog. So I don't want to switch every failure to the tail. What I want is a bound: after a small number of consecutive failures, the item goes to the back of the deque with put and the others get their turn. When it reaches the front again it gets the same small number of quick tries.

The deque holds only Intent objects, so the failure count has to travel with the intent. I'll store it as an int extra under a private constant key. The intent is only ever passed around inside this class once it is queued, and the extra never reaches the server. It is not part of the JSON request, so no protocol or stored format changes. Another option is a side map from intent to count, but that would need its own cleanup when items succeed or are dropped. The extra simply disappears with the intent.

All three re-queue sites should share one static helper. It reads the count, adds one, and compares it with the limit. If the limit is reached, it resets the count to zero and calls put, which appends at the tail. Otherwise it stores the new count and calls putFirst as today. The helper declares InterruptedException, like the put calls it replaces, so the surrounding control flow stays as it is. The group branch and the user branch still clear intent afterwards and sleep one second. In the catch block the instanceof check and the break still follow the re-queue.

The limit is an option. I'll keep it in a volatile static int that defaults to three, with a public static setter and getter. A caller that wants the old behaviour passes zero or a negative value, and that disables the tail move so every failure goes to the head. I prefer that to treating zero as "always tail", because it gives an explicit way back to the current semantics. The field is volatile because the setter probably runs on the main thread while AutoDownloadTask reads the value on its own thread. The helper reads it once into a local, so one decision always uses one value.

Take a queue holding [group 42, user 7] where group 42 always fails. Today the worker takes 42, fails, puts it first and sleeps. That repeats every second, and user 7 is never taken. With the default of three, the first failure stores a count of 1 and re-queues at the head, and the second stores 2, again at the head. The third reaches 3, which meets the limit, so the count is reset to 0 and 42 is appended, leaving [user 7, group 42]. After the one-second pause the worker takes user 7. Group 42 comes back afterwards with a fresh count and gets three more tries.

If group 42 is the only item, moving it to the tail puts it straight back at the front. The worker keeps retrying it once a second, exactly as today. The change only matters when something else is waiting, which is the case it is meant for. If a group fails twice and then succeeds, its intent is discarded after success and the leftover count never matters. Items queued during the first pass are fresh intents and start at zero.

The exception path goes through the same helper. Say downloadGroup throws "time out" because the request returned null. The catch re-queues the intent with an incremented count, so repeated timeouts on one group also rotate it to the back after three. A mix of false results and exceptions on the same intent adds to the same count, which is what I want, since both mean the item did not make progress. An avatar-change intent can only fail through the catch, and it is handled the same way.

Interrupt handling stays as it is. The helper only calls put or putFirst on the unbounded deque, so it does not block for space. If it does throw InterruptedException, it propagates exactly as the direct calls did. In the branches it lands in the outer catch. The intent was already re-queued there, and the catch sees intent still set only if the exception came before the assignment to null. That is the same window that exists today.

Nothing else depends on the order of the deque. The test helper that clears serviceMessageQueue by reflection still finds the field under the same name and type. stopService, initServiceInteractive, downloadGroup and downloadUserInfo are untouched. The activities that call downloadGroup directly get the same boolean and exceptions as before, because rotation lives only in the consumer.

Several comments become false and must be updated. The file header says failed items go back at the head, and the deque's javadoc says putFirst lets a failed item be retried before newer ones. The group branch still has the group 42 example, and the user branch and catch block both say the intent goes back to the head. Each of these will now say that the item returns to the head only up to the configured number of consecutive failures and then goes to the tail.

A test should pin the ordering with a limit of three. It should queue a group that always fails followed by a user, and assert that the user is taken after the third failure and not before. It should check that after rotation the failing item sits behind the user with its count reset to zero. Setting the limit to zero should keep the failing item at the head indefinitely, matching today's behaviour. A further case can check that a thrown exception counts toward the limit the same as a false result.

@@ -4,7 +4,9 @@
  * also starts the push and monitor services, four download threads, four upload threads and one
  * AutoDownloadTask consumer, and stopService tears most of this down again. The consumer drains
  * the deque and fetches groups, group avatars and users through InteractiveData.interactiveData,
- * putting failed items back at the head. Group, member and user fetches send JSON with keys oi, cd
+ * putting failed items back at the head for a limited number of consecutive failures and then at
+ * the tail, so one failing item cannot hold up the rest. Group, member and user fetches send JSON
+ * with keys oi, cd
  * and ct and check both the transport ack code and the "ak" field of the reply.
  */
 package com.mirevik.im.remotecall;
@@ -47,10 +49,21 @@
 
 	/**
 	 * Shared by the receiver, which produces, and AutoDownloadTask, which consumes. The deque is
-	 * unbounded, so put never waits for space, and putFirst lets a failed item be retried before
-	 * newer ones.
+	 * unbounded, so put never waits for space. putFirst lets a failed item be retried before newer
+	 * ones until it has failed maxConsecutiveFailures times in a row, after which it is appended
+	 * with put so the items behind it get their turn.
 	 */
 	private static LinkedBlockingDeque<Intent> serviceMessageQueue = new LinkedBlockingDeque<Intent>();
+	/**
+	 * Intent extra that counts how often a queued item has failed in a row at the head. It stays
+	 * inside this process and is reset whenever the item is moved to the tail.
+	 */
+	private static final String EXTRA_FAILURE_COUNT = "failureCount";
+	/**
+	 * Consecutive failures after which a queued item moves to the tail. Zero or less keeps every
+	 * failed item at the head, as before this limit existed.
+	 */
+	private static volatile int maxConsecutiveFailures = 3;
 	private static SessionBean lastSessionBean = null;
 	/**
 	 * Filled alongside uploadFileTask index by index, and stopService walks both arrays using this
@@ -198,6 +211,18 @@
 	 */
 	public static InteractiveData getInteractiveData(){
 		return InteractiveData.interactiveData;
+	}
+
+	/**
+	 * Sets how many consecutive failures a queued download may have before it is moved behind the
+	 * other queued items. Zero or less disables the move, so failed items always retry first.
+	 */
+	public static void setMaxConsecutiveFailures(int count) {
+		maxConsecutiveFailures = count;
+	}
+
+	public static int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
 	}
 
 	/**
@@ -271,8 +296,26 @@
 	}
 
 	/**
+	 * Puts a failed intent back into the queue. Below the limit it goes to the head with its
+	 * failure count raised by one; on reaching the limit the count is reset to 0 and it is
+	 * appended at the tail.
+	 */
+	private static void requeueFailedIntent(Intent intent) throws InterruptedException {
+		int limit = maxConsecutiveFailures;
+		int failures = intent.getIntExtra(EXTRA_FAILURE_COUNT, 0) + 1;
+		if (limit > 0 && failures >= limit) {
+			intent.putExtra(EXTRA_FAILURE_COUNT, 0);
+			serviceMessageQueue.put(intent);
+		} else {
+			intent.putExtra(EXTRA_FAILURE_COUNT, failures);
+			serviceMessageQueue.putFirst(intent);
+		}
+	}
+
+	/**
 	 * On its first pass it queues every new group reported by queryNewGroupList, then blocks on
-	 * the deque for each following item. An interrupt breaks the loop.
+	 * the deque for each following item. Failed items are re-queued through requeueFailedIntent.
+	 * An interrupt breaks the loop.
 	 */
 	private static class AutoDownloadTask extends Thread {
 
@@ -312,11 +355,12 @@
 						}
 
 						System.out.println("下载群:" + String.valueOf(value) + "...................");
-						// A false result re-queues at the head and waits one second, so group 42
-						// failing is retried every second before any item queued behind it.
+						// A false result re-queues and waits one second. With the default limit
+						// of 3, a failing group 42 is retried at the head twice and after its
+						// third failure goes behind the items queued after it.
 						boolean ret = downloadGroup(InteractiveData.interactiveData, value);
 						if (!ret) {
-							serviceMessageQueue.putFirst(intent);
+							requeueFailedIntent(intent);
 							// Cleared so that, if the sleep is interrupted, the catch block does
 							// not put the same intent back a second time.
 							intent = null;
@@ -346,9 +390,10 @@
 						}
 						if (!downloadUserInfo(InteractiveData.interactiveData, value)) {
 							System.out.println("下载用户失败<<<<====>>>>" +String.valueOf(value));
-							// A failed user goes back to the head, and a one second pause keeps
-							// the retry from spinning.
-							serviceMessageQueue.putFirst(intent);
+							// A failed user goes back to the head until the failure limit moves
+							// it to the tail, and a one second pause keeps the retry from
+							// spinning.
+							requeueFailedIntent(intent);
 							intent = null;
 							Thread.sleep(1000);
 						}else{
@@ -356,11 +401,12 @@
 						}
 					}
 				} catch (Exception e) {
-					// The current intent is re-queued at the head, then the loop pauses for one
-					// second. An interrupt, before or during that pause, ends the thread.
+					// The current intent is re-queued, at the head or at the tail once it reaches
+					// the failure limit, then the loop pauses for one second. An interrupt, before
+					// or during that pause, ends the thread.
 					try {
 						if (intent != null) {
-							serviceMessageQueue.putFirst(intent);
+							requeueFailedIntent(intent);
 						}
 						if (e instanceof InterruptedException) {
 							break;
